Parsing a support list icon name depends on a hand-written chain of comparisons that has to mirror the enum constants one by one. Whenever someone adds an icon to the enum, they must also remember to add a branch to the parser. If they forget, the new icon name silently parses as the generic fallback and the list shows the wrong drawable. Nothing catches two constants that share a name either. Parsing should recognise every constant by its name automatically, and a duplicated name should fail loudly. Unknown and missing names must still fall back to the default icon.

Today `forValue` is the Jackson creator for the icon, and it checks the incoming name against each constant in turn through `isSameIcon`. It tests `LOST_ITEM`, `CANCEL_NO_SHOW_FEE`, `ACCIDENT`, `EMAIL`, `FAQ`, `SHARE` and `FAILED_PICKUP`, and falls through to `DEFAULT` when none match. The comment inside the method already admits the weakness: a constant added to the enum must also be tested there, or it parses as `DEFAULT`. The enum and the parser are two lists that have to be kept in step by hand, and a mismatch shows no error. It only shows a generic drawable in the support list.

The other half of the problem is the assumption that names are distinct. The current comment says the order of checks does not matter because the names differ, but nothing enforces that. If two constants ever carried the same name, the first branch in the chain would win, and the other constant could never be parsed.

I want the enum itself to be the single source of truth. I will build a static lookup from icon name to constant by iterating `values()` once, when the class is initialised, and `forValue` will consult that lookup and keep the existing fallback to `DEFAULT`. In an enum, the constants are constructed before any static initialiser that follows them runs, so a static block after the fields can safely walk `values()` and read each `mIconName`. The lookup must not be filled from the constructor, because a static field cannot be touched from there.

An alternative the code suggests is to keep the chain but loop over `values()` inside `forValue`, calling `isSameIcon` on each constant. That would also remove the manual list, but it repeats a linear scan on every parse and still gives no place to check for duplicates. A map built once gives constant-time lookup, and its `put` return value shows a collision right where it happens. When two constants share a name, the static block will throw an `IllegalStateException` that names both constants. That makes the "names are distinct" claim an enforced rule rather than a hope. The error surfaces as a class initialisation failure the first time the enum is used, which is immediate in any test touching the icon. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

With the map in place, `isSameIcon` is no longer used by anything. It is private, so nothing outside the enum can depend on it, and I will remove it together with the chain it served.

There are a few edge cases. A null name used to reach `DEFAULT` because `"...".equals(null)` is false for every constant. I will keep that explicit by not looking null up at all and returning `DEFAULT`. `HashMap.get(null)` would also return null here, but the explicit guard makes the intent plain. An unrecognised name returns null from the map and falls back to `DEFAULT`, exactly as before. `DEFAULT`'s own name "sc_generic" changes path but not result. It used to reach `DEFAULT` only through the final return; now it is a real entry in the map and maps to `DEFAULT` directly. The Javadoc on `DEFAULT` claims its name is not tested in `forValue`, and that will become false, so I will rewrite it. The file header and the comment inside `forValue` will be updated to describe the lookup instead of the chain.

Two examples show that behaviour is preserved. For the input "sc_email", the current chain checks lost item, cancel and accident, then matches `EMAIL` and returns it. Under the new lines, the map holds "sc_email" → `EMAIL`, and `forValue` returns `EMAIL`. For the input "sc_boat", none of the seven branches match today, so the method returns `DEFAULT`. Under the new lines, `ICONS_BY_NAME.get("sc_boat")` is null, so the method again returns `DEFAULT`. The real difference appears only for a hypothetical new constant, say one named "sc_bus". Today it would parse as `DEFAULT` until someone added a branch, and under the new lines it parses as itself with no further work.

Serialisation is untouched. `@JsonValue` on `getIconName` still writes the same strings, and `getIconResId` and the constructor are unchanged, so nothing a server sends or a saved object holds is read differently. Callers such as the action list item still get a `SupportListIcon` from `getIcon()` with the same constants as before.

A test should pin down several things. Every constant must round-trip: `forValue(icon.getIconName())` must return `icon` for all of `values()`, including `DEFAULT` with "sc_generic". `forValue(null)` and an unknown name must both return `DEFAULT`. Finally, all names in `values()` must be distinct, so the duplicate check in the static block never fires in a shipped build.

@@ -1,7 +1,8 @@
 /*
  * Maps the icon names used in the support list to drawables, written by Jackson as the name and
- * parsed through forValue. Unknown or null names resolve to DEFAULT, so an icon name this enum
- * does not list is shown with the generic drawable.
+ * parsed through forValue, which looks the name up in a table built from every constant. Unknown
+ * or null names resolve to DEFAULT, so an icon name this enum does not list is shown with the
+ * generic drawable. Two constants sharing a name fail when the enum is first loaded.
  */
 package via.rider.frontend.support.icon;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import singapore.lta.R;
 
@@ -25,8 +29,8 @@
     SHARE(R.drawable.ic_support_list_share, "sc_share_experience"),
     FAILED_PICKUP(R.drawable.ic_support_list_missed_pickup, "sc_failed_pickup"),
     /**
-     * DEFAULT is the fallback; its "sc_generic" name is not tested in forValue but still reaches
-     * DEFAULT through the final return.
+     * DEFAULT is the fallback for unknown or null names; its own "sc_generic" name is registered
+     * like every other constant and also parses to DEFAULT.
      */
     DEFAULT(R.drawable.ic_support_list_default, "sc_generic");
 
@@ -35,6 +39,20 @@
     int mIconResId;
     private @NonNull
     String mIconName;
+
+    private static final Map<String, SupportListIcon> ICONS_BY_NAME;
+
+    static {
+        Map<String, SupportListIcon> iconsByName = new HashMap<>();
+        for (SupportListIcon icon : values()) {
+            SupportListIcon previous = iconsByName.put(icon.mIconName, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate support list icon name \"" + icon.mIconName
+                        + "\" for " + previous + " and " + icon);
+            }
+        }
+        ICONS_BY_NAME = Collections.unmodifiableMap(iconsByName);
+    }
 
     SupportListIcon(@DrawableRes int iconResId, @NonNull String iconName) {
         mIconResId = iconResId;
@@ -50,30 +68,13 @@
         return mIconName;
     }
 
-    private boolean isSameIcon(String iconName) {
-        return mIconName.equals(iconName);
-    }
-
     @JsonCreator
     public static SupportListIcon forValue(String iconName) {
-        // The names are distinct, so the order of checks does not change the result; a constant
-        // added to the enum must also be tested here or it will parse as DEFAULT.
-        if (LOST_ITEM.isSameIcon(iconName))
-            return LOST_ITEM;
-        else if (CANCEL_NO_SHOW_FEE.isSameIcon(iconName))
-            return CANCEL_NO_SHOW_FEE;
-        else if (ACCIDENT.isSameIcon(iconName))
-            return ACCIDENT;
-        else if (EMAIL.isSameIcon(iconName))
-            return EMAIL;
-        else if (FAQ.isSameIcon(iconName))
-            return FAQ;
-        else if (SHARE.isSameIcon(iconName))
-            return SHARE;
-        else if (FAILED_PICKUP.isSameIcon(iconName))
-            return FAILED_PICKUP;
+        // Every constant is registered in ICONS_BY_NAME under its name, so a constant added to the
+        // enum is parsed without further changes here.
+        SupportListIcon icon = iconName != null ? ICONS_BY_NAME.get(iconName) : null;
 
         // If we didn't recognize the icon, return the default list icon
-        return DEFAULT;
+        return icon != null ? icon : DEFAULT;
     }
 }
